Opening a form screen does more view searching than it needs to. When the screen's views are bound, the text input layouts around the amount, data and reference fields are each searched for from the top of the whole tree, although the fields they normally wrap are already in hand. This happens on the main thread each time such a form is built, and the cost grows with the form. Please make binding those layouts cheaper. For layouts where each id occurs once, the bound views, the lookup order and the missing-view error must stay the same, wherever the fields sit.

The cost I am after sits in bind. Each required view is resolved with ViewFinder.findChildViewById(view, id), always starting at the root. That helper probably walks the children in order until one carries the id, so a view far down the form costs a visit to nearly everything above it. Repeated for each field and again for each field's layout, the total grows roughly with the number of lookups times the size of the tree.

The clearest waste is in the input layouts. By the time bind asks for amountLayout, dataLayout1 to dataLayout5 and referenceLayout, the locals amountInput, dataInput1 to dataInput5 and referenceInput are already set. A TextInputLayout normally wraps its TextInputEditText, so the wanted view is most likely a near ancestor of something bind already holds. Searching down from the root again ignores that.

So I want these seven lookups to start at the input and climb through getParent, comparing ids on the way. The Material TextInputLayout puts its edit text inside an inner frame, so the usual climb is two steps: the frame, then the layout. It allocates nothing and does not depend on how far down the form the field sits.

The pairing of inputs and layouts is an inference, and I treat it as one. The field comment says outright that nothing ties an input to its layout. AdaFormActivity reads amountInput with amountLayout and the numbered data inputs with the numbered data layouts, which supports those six pairs; the reference pair rests on its name. Because a guess must never decide whether a screen opens, a climb that finds nothing falls back to the same ViewFinder call on the root. A wrong pair then costs a short wasted climb and still binds the right view.

I leave the layouts bound to textInputLayout3 and textInputLayout5 on the full search. Their names do not say which input they belong to, and a wrong guess there would only add work. The obvious larger alternative is to walk the tree once into a SparseArray and read every view from it. That would also speed up the remaining lookups, but it means rewriting every lookup in bind, allocating a map for each screen, and reproducing the search rules of ViewFinder by hand. Climbing from views already found is a smaller step that removes clearly redundant walks.

Take dataLayout2 in a form where it happens to be the thirtieth view in walk order. Today the call with ResourceIds.formSeventhInputLayout passes about thirty views before it matches, assuming the helper walks in order. With the climb, dataInput2.getParent() gives the inner frame, whose id differs, and the next parent is the layout, whose id matches. Two comparisons replace about thirty, and the same object is returned.

Now take a form where dataInput3 stands outside its layout. Today the search from the root finds formEighthInputLayout. The climb passes the containers above dataInput3, reaches the root without a match, and then runs that same search, so the result is identical. If formTenthInputLayout is absent altogether, the fallback returns null, id still holds that constant, and the exception still starts with "Missing required view with ID: " and names that resource. Casts also stay in bind, so a view of the wrong class under one of these ids still fails with a ClassCastException.

The loop has to stop in the right places. It ends at the root without testing it, since I am looking for children; anything the helper itself does with the root still applies through the fallback. It also ends when the parent is null or is not a View, which matters because the topmost parent of an attached window is not one. The one case where the answer could differ is a layout that uses the same id twice: the search from the root would probably take the first in order, while the climb takes the one enclosing the input. A screen layout should not do that, and the enclosing view is the sensible answer there, but it is worth knowing.

Two comments need attention. The statement that nothing ties an input to its layout becomes false, so it has to describe the new preference and the fallback. The description of bind should also say that these layouts now rely on their inputs being found earlier, because someone reordering the nested checks would otherwise meet a compile error without knowing why the order matters.

A test should bind a tree with each of the seven inputs nested in its layout and check that every field is the expected instance. A second tree should place one input outside its layout and expect the same binding, and a third should leave out one data layout and expect the NullPointerException to name it. Counting visited views would be brittle; if the gain needs confirming, a trace around bind on a real device is the better tool.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,7 +63,9 @@
  /**
   * dataInput1 to dataInput5 come from formThirdInput through formSeventhInput in that order. Their
   * layouts dataLayout1 to dataLayout5 come from formSixthInputLayout through formTenthInputLayout,
-  * and nothing here ties an input to its layout.
+  * and bind looks for each of them first among the parents of the input with the same number. An
+  * input placed outside its layout still binds, because the whole tree is searched when no parent
+  * has the id.
   */
  public final TextInputEditText dataInput1;
 
@@ -239,6 +242,9 @@
   * only when every one is non-null. Worked case: formTitleText, formPrimaryButton and
   * formSecondaryButton are found but formFirstInput is not. All deeper blocks are then skipped, id
   * still equals ResourceIds.formFirstInput, and the thrown message names that resource.
+  *
+  * <p>amountLayout, dataLayout1 to dataLayout5 and referenceLayout are looked up starting from their
+  * inputs, so the lookups of those inputs must stay ahead of them.
   */
  @NonNull
  public static FormScreenBinding4 bind(@NonNull View view) {
@@ -326,28 +332,31 @@
                            TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
                            if (textInputLayout3 != null) {
                             id = ResourceIds.formFourthInputLayout;
-                            TextInputLayout amountLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                            // The input is already bound and normally sits inside this layout, so
+                            // climbing from it avoids another walk from the root. The data and
+                            // reference layouts below are found the same way.
+                            TextInputLayout amountLayout = (TextInputLayout) findEnclosingView(view, amountInput, id);
                             if (amountLayout != null) {
                              id = ResourceIds.formFifthInputLayout;
                              TextInputLayout textInputLayout5 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
                              if (textInputLayout5 != null) {
                               id = ResourceIds.formSixthInputLayout;
-                              TextInputLayout dataLayout1 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                              TextInputLayout dataLayout1 = (TextInputLayout) findEnclosingView(view, dataInput1, id);
                               if (dataLayout1 != null) {
                                id = ResourceIds.formSeventhInputLayout;
-                               TextInputLayout dataLayout2 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                               TextInputLayout dataLayout2 = (TextInputLayout) findEnclosingView(view, dataInput2, id);
                                if (dataLayout2 != null) {
                                 id = ResourceIds.formEighthInputLayout;
-                                TextInputLayout dataLayout3 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                                TextInputLayout dataLayout3 = (TextInputLayout) findEnclosingView(view, dataInput3, id);
                                 if (dataLayout3 != null) {
                                  id = ResourceIds.formNinthInputLayout;
-                                 TextInputLayout dataLayout4 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                                 TextInputLayout dataLayout4 = (TextInputLayout) findEnclosingView(view, dataInput4, id);
                                  if (dataLayout4 != null) {
                                   id = ResourceIds.formTenthInputLayout;
-                                  TextInputLayout dataLayout5 = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                                  TextInputLayout dataLayout5 = (TextInputLayout) findEnclosingView(view, dataInput5, id);
                                   if (dataLayout5 != null) {
                                    id = ResourceIds.formEleventhInputLayout;
-                                   TextInputLayout referenceLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
+                                   TextInputLayout referenceLayout = (TextInputLayout) findEnclosingView(view, referenceInput, id);
                                    if (referenceLayout != null) {
                                     // The appBar and toolbar ids are also looked up by the other
                                     // bindings in this package, so a change to those ids in
@@ -429,4 +438,24 @@
   // missing only from the message text.
   throw new NullPointerException(concat2);
  }
+
+
+ /**
+  * Finds the view with the given id, trying the parents of inner below root before searching the
+  * whole tree. The climb is only a shortcut: when inner is not inside the wanted view, the result
+  * is that of the full search, which is null if root has no such child.
+  */
+ @Nullable
+ private static View findEnclosingView(@NonNull View root, @NonNull View inner, int id) {
+  ViewParent parent = inner.getParent();
+  // The topmost parent in a window is not a View, so the type check also ends the climb there.
+  while (parent instanceof View && parent != root) {
+   View ancestor = (View) parent;
+   if (ancestor.getId() == id) {
+    return ancestor;
+   }
+   parent = parent.getParent();
+  }
+  return ViewFinder.findChildViewById(root, id);
+ }
 }
